The atrax mob is drawn completely frozen. Its head never follows where it is looking, and its arms and legs stay still while it walks, because the model's per-frame pose step does nothing. It should turn its head by the look yaw and pitch the game passes in, and swing its arms and legs in a normal walking stride scaled by movement speed.

Right now `func_225597_a_` in ModelAtrax has an empty body. The game calls it before every render with limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are thrown away. Every part therefore keeps whatever rotation the constructor gave it, which is none, so the mob looks the same in every frame. The file says this itself in two places: the class header ends with "Its pose method leaves every part untouched", and the pose method's Javadoc says the model keeps the pose the constructor left it in. The inputs for animation are already there and simply go unused.

I will fill the pose method with the usual biped motion. It will use only parts the model already declares: Head, RightLeg, LeftLeg, RightyArm and LeftyArm. Head yaw takes netHeadYaw and head pitch takes headPitch, both converted from degrees to radians. Each leg swings on its X axis by cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg is offset by pi so the legs alternate. Each arm swings opposite to the leg on its own side, with a factor of 1. I write the angles straight into the ModelRenderer rotation fields, using the same SRG naming the file already uses for methods. I use java.lang.Math for cos and pi so the change needs no new import.

Every line writes an absolute angle and never adds to the current one. That matters because the factory builds one ModelAtrax per renderer, and that one instance draws every entity of this type. If the angles were accumulated, one mob's pose would carry into the next. ageInTicks stays unused, since idle motion is a separate feature. I am not rotating the many head detail parts such as Sombrero, Rostro or the Mechones. They are drawn on their own, not through Head, so they will not follow it. Making them follow properly means parenting them to Head, and per the render method's comment each of their direct render calls would then have to go. That is a structural change to the model, not part of this feature. Rotations take effect around each part's own rotation point, which the constructor leaves at the default.

Here are two example frames. First, a standing mob looking straight ahead: limbSwingAmount is 0 and both look angles are 0. Every angle comes out as 0, so the mob looks exactly as it does today. Second, a mob at limbSwing 0, limbSwingAmount 1, netHeadYaw 90. Today nothing moves. With the change, Head yaw is about 1.5708 rad, RightLeg is 1.4, LeftLeg is cos(pi) * 1.4 = -1.4, RightyArm is -1.0 and LeftyArm is 1.0.

Both comments that the change makes false get corrected: the class header line about the pose method, and the pose method's Javadoc. A test should check that a zero-motion call leaves all six angles at zero. It should also check that calling the pose method twice with the same inputs gives the same angles, which confirms nothing accumulates. Finally, it should check that the legs, and the same-side arm and leg, come out with opposite signs.

@@ -3,8 +3,9 @@
  * model registry event reaches ModelRegisterHandler, a factory goes to RenderingRegistry. Each
  * renderer that factory builds wraps a fresh ModelAtrax with a 0.5 shadow radius and always uses
  * one texture. ModelAtrax holds 56 parts, creates them in its constructor and draws them one after
- * another, in declaration order, in its render method. Its pose method leaves every part
- * untouched.
+ * another, in declaration order, in its render method. Its pose method turns the head by the
+ * look yaw and pitch and swings the arms and legs with the walk; every other part keeps the
+ * pose the constructor left it in.
  */
 package alrira.entity.renderer;
 
@@ -260,12 +261,23 @@
 		}
 
 		/**
-		 * Called before rendering with the entity's animation inputs. The body is empty, so no
-		 * part's rotation or position changes from frame to frame, and the model keeps the pose
-		 * the constructor left it in.
+		 * Called before rendering with the entity's animation inputs. Head follows the look yaw
+		 * and pitch, and the legs and arms swing in a walking stride scaled by limbSwingAmount,
+		 * each arm opposite to the leg on its side. All other parts keep the pose the constructor
+		 * left them in, and ageInTicks is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Absolute angles are written on every call, because one model instance draws every
+			// entity its renderer handles and must not carry one entity's pose over to the next.
+			float degToRad = (float) Math.PI / 180F;
+			Head.field_78796_g = netHeadYaw * degToRad;
+			Head.field_78795_f = headPitch * degToRad;
+			float swing = limbSwing * 0.6662F;
+			RightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
+			RightyArm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+			LeftyArm.field_78795_f = (float) Math.cos(swing) * limbSwingAmount;
 		}
 	}
 }
